Merging two call event messages (the id 13 operation) gives wrong results when one of the two messages carries no text payload. A captured message without text still overwrites the merged type with a value taken from the default payload. A missing text on either side still goes into the join as an empty default entry, which probably leaves a stray " \n" at the start or end. The merge should take type and text only from messages that actually have them, so a text message merged with a non-text message keeps its own type and text unchanged.

The id 13 branch merges the incoming message (obj) with a captured message (value) and always returns a message whose payload is a text payload with case 3. Each part of the captured message is read through the same pattern: if other.payloadCase is 3 the real TextPayload is used, otherwise TextPayload.DEFAULT_INSTANCE is used instead. That fallback is harmless for isFinal, because the default is not final and the result is just this message's own flag. For the type and the text, though, the fallback quietly stands in as real data.

The type handling shows the first problem. The code always calls InlineHelpers.resolveNumber on the captured payload's type, adjusts typeNumber, and writes it to typedPayload.type with bit 8 set. When the captured message is not a text message, that type comes from the default payload. By the existing comment, a resolved 0 keeps typeNumber at 1 and stores 0, so some value is always written. Whatever resolveNumber makes of the default type therefore replaces the type the incoming message already had. A text message merged with a non-text captured message loses its type, even though the captured message had nothing to say about it.

The text handling shows the second problem. The code reads this message's text and the captured message's text. It turns a null, or the text of a default payload, into TextValue.DEFAULT_INSTANCE, and then always passes both to TextJoiner.join with " \n" as the separator. An absent side is never left out, only replaced by an empty default value. Unless TextJoiner drops empty entries itself, which I still have to check but doubt, the merged text probably ends up with the separator dangling at the start or the end. The same happens when the incoming message has no text payload and only the captured one has text.

Take a concrete pair. The incoming message has payloadCase 3 with text "hello" and a type of its own. The captured message has some other payload case. Today the merged payload gets isFinal from the incoming message, a type derived from the default payload, and the text join("hello", default). After the change the merged payload keeps the incoming type untouched, because payloadBuilder starts from the incoming payload, and the text is "hello" as it stands. No join takes place.

Now turn it around. The incoming message has no text payload, and the captured message has text "world". Today payloadBuilder starts from the default payload, the type comes from the captured payload, and the text is join(default, "world"). After the change the type still comes from the captured payload, which is right, and the text is simply "world".

The fix stays inside the id 13 branch. I read both payloads once at the top: payload for this message and otherPayload for the captured one. Next to them I keep two booleans, ownHasText and otherHasText, that record whether each message really has payloadCase 3. The repeated inline ternaries then collapse into those locals. With them the two decisions are easy to state. The type is written only when otherHasText is true. The text is joined only when both sides really have a non-null text, one side alone is used as it is, and only when neither side has any text does the result fall back to TextValue.DEFAULT_INSTANCE.

One alternative would be to return the incoming message unchanged whenever the captured message has no text. That would drop the existing guarantee, stated in the comment near the end of the branch, that the result always carries a text payload with case 3. It would also skip the isFinal write with its 0x10 bit. I would rather keep the shape of the result and only stop the default payload from acting as if it were data.

Another alternative would be to filter out empty TextValues inside the join. That would need some way to tell that a TextValue is empty, and nothing in this branch gives me one. It would also treat a text the sender really set, even an empty one, the same as an absent one. Deciding by payloadCase and by a null text field uses only what the message itself records, and that is the distinction the merge cares about.

The isFinal logic keeps its meaning. It becomes a single condition: payload.isFinal or otherPayload.isFinal sets flag. Since otherPayload is the default when the captured message has no text, and the default is not final, the result is the same as today's nested check. The old nested block declared its own local named other. I move the cast of the captured message to the top of the branch, so that inner declaration has to go along with the local value that shadowed the field. The later declaration of other disappears too, because the top one now serves the whole branch.

There are edge cases inside the text rule. If the incoming message has payloadCase 3 but its text field is null, today it becomes a default entry in the join. Now it counts as no text, so the captured text is used alone. The same goes for a captured text payload with a null text: the type is still taken from it, since it is a text payload, but its missing text no longer produces a separator. When neither message has text, both then and now the text field is set and bit 2 is raised. The only difference is that the value is the plain default instead of a join of two defaults.

Nothing outside id 13 changes. flag and typeNumber keep their starting values at the top of apply. typeNumber is now consulted only when the captured message has a text payload, so the comment there needs that condition added. The type comment inside the branch still holds for the case where the type is written. The text comment has to state the new rule for absent sides, because "a missing text counts as the default TextValue" would no longer be true. The other branches, andThen, compose and the public value field are untouched, so the carrier lookup built with id 3 elsewhere keeps reading value exactly as before.

A test should cover the four combinations of text and no text on the two sides. When both messages have text, the result must equal the current join in the current order, and its type must come from the captured message. When only the incoming message has text, its text and type must come through unchanged. When only the captured message has text, its text must stand alone, and its type must be used. When neither has text, the result must carry the default TextValue and still have payloadCase 3. A further case should pin the null text field inside a case 3 payload, to make sure it is left out rather than joined as an empty entry.

I also want to check that isFinal behaves exactly as before in all four combinations, with bit 0x10 always set. I want the type bit 8 set only when the captured message has a text payload, and otherwise left as it was on the incoming payload. Those bits are what a reader of the built message would notice, so they belong in the test rather than being assumed.

@@ -89,8 +89,8 @@
     @Override
     public Object apply(Object obj) {
         // flag serves as the false result for ids 12 and 16 and as the isFinal value for id 13.
-        // typeNumber is used only by id 13 and starts at 1, so a resolved type of 0 leaves it at
-        // 1.
+        // typeNumber is used only by id 13, and only when the captured message carries a text
+        // payload; it starts at 1, so a resolved type of 0 leaves it at 1.
         boolean flag = false;
         int typeNumber = 1;
         switch (this.id) {
@@ -166,41 +166,53 @@
                     ProtoBuilder messageBuilder = (ProtoBuilder) message.toBuilder();
                     // A message whose payloadCase is not 3 is read as the default TextPayload, so
                     // its fields take default values here.
-                    ProtoBuilder payloadBuilder = (message.payloadCase == 3 ? (TextPayload) message.payload : TextPayload.DEFAULT_INSTANCE).toBuilder();
-                    TextPayload payload = message.payloadCase == 3 ? (TextPayload) message.payload : TextPayload.DEFAULT_INSTANCE;
-                    Object value = this.value;
+                    boolean ownHasText = message.payloadCase == 3;
+                    TextPayload payload = ownHasText ? (TextPayload) message.payload : TextPayload.DEFAULT_INSTANCE;
+                    ProtoBuilder payloadBuilder = payload.toBuilder();
+                    CallEventMessage other = (CallEventMessage) this.value;
+                    // Only a captured message with payloadCase 3 has a type or text to
+                    // contribute; any other captured message leaves this message's type and
+                    // text as they are.
+                    boolean otherHasText = other.payloadCase == 3;
+                    TextPayload otherPayload = otherHasText ? (TextPayload) other.payload : TextPayload.DEFAULT_INSTANCE;
                     // The merged payload is final when either this message or the captured message
                     // is final.
-                    if (!payload.isFinal) {
-                        CallEventMessage other = (CallEventMessage) value;
-                        if ((other.payloadCase == 3 ? (TextPayload) other.payload : TextPayload.DEFAULT_INSTANCE).isFinal) {
-                            flag = true;
-                        }
-                    } else {
+                    if (payload.isFinal || otherPayload.isFinal) {
                         flag = true;
                     }
                     payloadBuilder.ensureMutable();
                     TextPayload finalPayload = (TextPayload) payloadBuilder.instance();
                     finalPayload.bitField0 |= 0x10;
                     finalPayload.isFinal = flag;
-                    CallEventMessage other = (CallEventMessage) value;
-                    // Example: a resolved type of 3 is stored as 2, while a resolved 0 keeps
-                    // typeNumber at 1 and stores 0.
-                    int resolvedType = InlineHelpers.resolveNumber((other.payloadCase == 3 ? (TextPayload) other.payload : TextPayload.DEFAULT_INSTANCE).type);
-                    if (resolvedType != 0) {
-                        typeNumber = resolvedType;
+                    if (otherHasText) {
+                        // Example: a resolved type of 3 is stored as 2, while a resolved 0 keeps
+                        // typeNumber at 1 and stores 0.
+                        int resolvedType = InlineHelpers.resolveNumber(otherPayload.type);
+                        if (resolvedType != 0) {
+                            typeNumber = resolvedType;
+                        }
+                        payloadBuilder.ensureMutable();
+                        TextPayload typedPayload = (TextPayload) payloadBuilder.instance();
+                        typeNumber--;
+                        typedPayload.type = typeNumber;
+                        typedPayload.bitField0 |= 8;
                     }
-                    payloadBuilder.ensureMutable();
-                    TextPayload typedPayload = (TextPayload) payloadBuilder.instance();
-                    typeNumber--;
-                    typedPayload.type = typeNumber;
-                    typedPayload.bitField0 |= 8;
-                    TextValue text = (message.payloadCase == 3 ? (TextPayload) message.payload : TextPayload.DEFAULT_INSTANCE).text;
-                    TextValue firstText = text == null ? TextValue.DEFAULT_INSTANCE : text;
-                    TextValue otherText = (other.payloadCase == 3 ? (TextPayload) other.payload : TextPayload.DEFAULT_INSTANCE).text;
+                    TextValue ownText = ownHasText ? payload.text : null;
+                    TextValue otherText = otherHasText ? otherPayload.text : null;
                     // This message's text comes first, then the captured message's, joined by a
-                    // space and a newline; a missing text counts as the default TextValue.
-                    TextValue joinedText = TextJoiner.join(FixedList.of(firstText, otherText == null ? TextValue.DEFAULT_INSTANCE : otherText), " \n");
+                    // space and a newline. A side with no text is left out instead of being
+                    // joined as an empty entry; only when neither side has text is the default
+                    // TextValue used.
+                    TextValue joinedText;
+                    if (ownText != null && otherText != null) {
+                        joinedText = TextJoiner.join(FixedList.of(ownText, otherText), " \n");
+                    } else if (ownText != null) {
+                        joinedText = ownText;
+                    } else if (otherText != null) {
+                        joinedText = otherText;
+                    } else {
+                        joinedText = TextValue.DEFAULT_INSTANCE;
+                    }
                     payloadBuilder.ensureMutable();
                     TextPayload textPayload = (TextPayload) payloadBuilder.instance();
                     Objects.requireNonNull(joinedText);
